When several devices are in provisioning mode at once, AP provisioning joins whichever matching hotspot comes first in the scan list, which may be a distant unit rather than the one beside the phone. It should pick the matching hotspot with the strongest signal. The name matching rules, and what happens when one or no hotspot matches, should stay as they are.

In the scanning loop, each pass starts a scan, walks the list from getWifiList and assigns apSsid from the first entry whose SSID starts with apPrefix and, when apDevName is set, contains it. Then it breaks. Nothing compares the candidates, so with two units of the same product powered up the choice depends only on list order. As setDevAPInfo takes just a prefix and an optional device name, a caller that knows only the prefix has no way to say which unit it means. The router credentials could then go to the wrong device.

The scan results already carry what is needed: ScanResult has a level field, the received signal in dBm, where a value closer to zero is stronger. Someone provisioning a device is normally standing next to it, so the strongest match is the best guess available without asking. I considered handing the candidates back to the caller for a choice, but that needs a new callback and a pause in the middle of the worker, which is a lot for this problem. Requiring apDevName would break callers that pass null for it, which is allowed today. Ranking by level keeps the signature of setDevAPInfo and needs nothing from the caller.

Take a prefix of "ZY_", no device name, and a list holding "ZY_A" at -78 followed by "ZY_B" at -45. Today the loop stops at "ZY_A". With the ranking it goes through the whole list and returns "ZY_B", since -45 is greater than -78. If apDevName is "A", only "ZY_A" passes the filter, and it is chosen both before and after despite being weaker.

The filter and the comparison fit better in a small private method next to setDevAPInfo, where the prefix and name are set, than nested inside the worker. It has to keep every quiet case of the present loop: a null list, a null SSID and a null apPrefix must all still produce no match, so that the loop sleeps and tries again up to its limit of 30. Using a strict greater-than means equal levels leave the earlier entry in place, which is today's result. The loop still ends on the first scan that yields any match, so a stronger hotspot that shows up only in a later scan is not waited for; I accept that, because waiting would slow down the ordinary case of a single device. The description of setDevAPInfo should mention the ranking, as that is where a caller learns how the hotspot is found.

A test should pin down the two-candidate case in both list orders, so that the answer does not depend on position. It should also cover a tie, a stronger network with the wrong prefix being ignored, a device name excluding the stronger match, and null or empty results giving nothing. ZYAccountSDK extends this class, but a private method adds nothing that it could override or clash with.

@@ -703,10 +703,26 @@
 
     // ---------------- AP配网 ----------------
 
-    /** 设备AP热点名的前缀和设备名(可为空) */
+    /** 设备AP热点名的前缀和设备名(可为空), 多个热点匹配时取信号最强的 */
     public void setDevAPInfo(String prefix, String devName) {
         apPrefix = prefix;
         apDevName = devName;
+    }
+
+    /**
+     * SSID of the strongest hotspot that matches apPrefix and, when it is set, apDevName; null when
+     * there are no results or nothing matches.
+     */
+    private String findStrongestDevAP(List<ScanResult> results) {
+        if (results == null || apPrefix == null) return null;
+        ScanResult best = null;
+        for (ScanResult r : results) {
+            if (r.SSID == null || !r.SSID.startsWith(apPrefix)) continue;
+            if (apDevName != null && !r.SSID.contains(apDevName)) continue;
+            // level is in dBm, so -45 is stronger than -78; on a tie the earlier entry stays.
+            if (best == null || r.level > best.level) best = r;
+        }
+        return best == null ? null : best.SSID;
     }
 
     public void stopAPConfigWifi() {
@@ -735,16 +751,7 @@
                     // null nothing matches and the run ends with code 4.
                     for (int i = 0; i < 30 && apSsid == null && apConfigRunning; i++) {
                         wifiAdmin.startScan();
-                        List<ScanResult> results = wifiAdmin.getWifiList();
-                        if (results != null) {
-                            for (ScanResult r : results) {
-                                if (r.SSID != null && apPrefix != null && r.SSID.startsWith(apPrefix)
-                                        && (apDevName == null || r.SSID.contains(apDevName))) {
-                                    apSsid = r.SSID;
-                                    break;
-                                }
-                            }
-                        }
+                        apSsid = findStrongestDevAP(wifiAdmin.getWifiList());
                         if (apSsid == null) Thread.sleep(1000);
                     }
                     // A stop during scanning ends the run silently, before any timeout callback.
